The reply tests for the comment thread trust the open screen too much. A like passes once the row reads "1", and a deletion passes once the list no longer shows the text, so both would still pass if the backend never kept the change. One test also covers the time format, liking, reporting and deleting, so an early failure hides the rest.

Check each action separately. Likes, deletions and refused deletions should also hold when the thread is opened again. A like must leave the other reply's count alone, and reporting one's own reply must open no page. Keep every existing check.

The test aReplyIsLikedReportedAndDeleted walks through four subjects on one screen: the format of tv_time, the like button, the report dialog and the deletion of one's own reply. Each step is asserted against that same MessageReplayActivity. The first failing assertion ends the method, so a wrong time format would say nothing about likes, reports or deletions.

The larger gap is in what the assertions prove. The like check waits until tv_agree_num in the row of "Player two chimes in" reads "1". A screen that bumps the number locally and never gets the like stored satisfies that. The check also never looks at the count before the tap, so a row that already read "1" would pass without the button doing anything.

Deletion has the same weakness. The assertion waits until Taps.find returns null for "My own reply, soon taken back" in the list of the open thread. An adapter that drops the row while the backend keeps the reply passes. Taps.find also probably sees only the rows that are laid out at that moment, because the row helper has to scroll a reply into view before it can return it. A text that has merely moved off screen could therefore look deleted.

The natural way to tell a local effect from a stored one is to open the thread a second time. The open helper builds a fresh MessageReplayActivity, and the replies are seeded through the HTTP service before it runs, so a new screen has to get them from the backend. I prefer this to querying the service directly for the comment list: I would have to know its request and response shape, and the tests would stop describing what a player sees on returning to the thread.

For likes I read the count of both replies before the tap. The reply about to be liked must not read "1" yet, and I keep the other reply's text as it stands, without assuming whether an unliked reply shows "0" or an empty string. After the tap, the liked row must reach "1", the other row must show exactly what it showed before, and a reopened thread must show "1" for the liked reply too.

Take a screen that sets the number to "1" but loses the like. Under the present lines the poll sees "1" and the test goes on to reporting. Under the new lines the first poll still succeeds, but the second screen shows the unliked value for "Player two chimes in", so the assertion on that screen fails. A handler that updates every row at once also passes today, whereas the comparison for "My own reply, left unliked" would now fail.

Proving absence needs more care than proving presence. A single look at a freshly opened list could come before the replies arrive, and then nothing would be found for the wrong reason. I therefore first wait for player2's reply, "Player two stays", to appear in the second screen, and only then look for the deleted one. Both replies belong to the same short thread, so they most likely arrive in the same load.

The look itself visits every adapter position once. scrollToPosition takes effect only with a later layout pass, so the helper waits until findViewHolderForAdapterPosition returns a holder for that position before it searches for the text. If a position never gets laid out, the helper fails through check with a message, in the way menu already does, so an incomplete walk is never mistaken for a missing reply. For a reply that the backend kept, the walk reaches its row, the helper returns true and assertFalse fails.

One assumption remains to be checked: that the screen changes the count or removes the row only after the backend has answered. The "not your comment" toast, which the test has to poll for, suggests that deletion waits for an answer. If the screen updated first, the second screen could load before the request is finished, and the test would need to wait for that request explicitly.

The test for refusals deserves the same treatment. After "not your comment" appears, it only confirms that "Player two again" is still in the open list. A backend that refuses in words but deletes anyway would slip through, so I look the reply up in a reopened thread as well. For reporting one's own reply, the toast "不能举报自己" shows that a message appeared, not that the report page stayed shut. Taps.next is already used to fetch the web intent of a valid report, and its result is nullable, so asserting null there closes that gap.

Splitting the long test would repeat the seeding sequence in every case, and its order matters: the account that posts last is the one signed in when the thread opens, which decides which reply is one's own. I put that sequence into one helper taking the two texts, player2's first and tester's second, and let the file's opening comment refer to it. Each case uses its own texts, so a failure message listing the visible texts points to the right case.

Nothing that is verified today gets weaker. The time pattern, the wait for "1", the report query with beWhistleBlowingUserid=10002 and sourceType=1, the disappearance of the row from the open thread and both toasts keep their exact expectations. The time check still runs with both replies seeded, so it sees the same kind of thread as before. The cost is a few more activity launches, which I accept because each case now starts from a known state and names the behaviour it protects.

@@ -2,8 +2,9 @@
  * Seeds thread 7001 with replies posted straight through the app's HTTP service under two
  * accounts. It then opens the thread as the account that posted last and drives each reply's like
  * button and long-press menu. replyAs must run before open so the replies exist when the thread
- * loads. The account signed in at open decides which reply is one's own, so tests post player2's
- * reply, sign out, and post tester's reply last.
+ * loads. The account signed in at open decides which reply is one's own, so openWith posts
+ * player2's reply, signs out, and posts tester's reply last. Likes and deletions are looked up
+ * again in a second screen of the thread, which has to load them from the backend.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -19,6 +20,9 @@
 import com.dalsalor.zero.base.BasePresenter
 import com.dalsalor.zero.main.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,14 @@
             "relationId" to "1001", "content" to text))).blockingFirst()
     }
 
+    /** Opens the thread as tester, with [theirs] posted by player2 and then [mine] by tester. */
+    private fun openWith(theirs: String, mine: String): MessageReplayActivity {
+        replyAs("player2", "secret99", theirs)
+        Ui.signOut()
+        replyAs("tester", "test1234", mine)
+        return open()
+    }
+
     /** The content area of the reply row showing [text], scrolled into view. */
     private fun row(thread: MessageReplayActivity, text: String): View {
         val list = thread.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -57,6 +69,21 @@
         // long press. The parent of that content area is the whole row, which holds the like
         // views.
         return Taps.find(list, text)!!.parent as View
+    }
+
+    /** The like count shown in the row of the reply showing [text]. */
+    private fun likes(thread: MessageReplayActivity, text: String): String =
+        (row(thread, text).parent as View).findViewById<TextView>(R.id.tv_agree_num)!!.text.toString()
+
+    /** Whether [text] shows at any position of the list; the replies must have loaded before. */
+    private fun listed(thread: MessageReplayActivity, text: String): Boolean {
+        val list = thread.findViewById<RecyclerView>(R.id.recycler_view)!!
+        return (0 until list.adapter!!.itemCount).any { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect with a later layout, so the row is awaited before the search.
+            check(Ui.idleUntil { list.findViewHolderForAdapterPosition(position) != null }) { "position $position was not laid out" }
+            Taps.find(list, text) != null
+        }
     }
 
     /** Long-presses the reply showing [text] and taps [item] in the menu that opens. */
@@ -71,41 +98,65 @@
     }
 
     @Test
-    fun aReplyIsLikedReportedAndDeleted() {
-        replyAs("player2", "secret99", "Player two chimes in")
-        Ui.signOut()
-        replyAs("tester", "test1234", "My own reply, soon taken back")
-        val thread = open()
+    fun theTimeIsShownToTheMinute() {
+        val thread = openWith("Player two is on time", "Mine, just as punctual")
         // The time shown must be a four-digit year followed by two-digit month, day, hour and
         // minute; a value with seconds would fail.
         assertTrue(thread.findViewById<TextView>(R.id.tv_time)!!.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun aLikeCountsForItsReplyAloneAndIsKept() {
+        val thread = openWith("Player two chimes in", "My own reply, left unliked")
+        val unliked = likes(thread, "My own reply, left unliked")
+        assertNotEquals("1", likes(thread, "Player two chimes in"))
         (row(thread, "Player two chimes in").parent as View).findViewById<View>(R.id.iv_agree)!!.performClick()
-        assertTrue(Ui.idleUntil { (row(thread, "Player two chimes in").parent as View).findViewById<TextView>(R.id.tv_agree_num)!!.text.toString() == "1" })
-        menu(thread, "Player two chimes in", R.id.tv_report)
+        assertTrue(Ui.idleUntil { likes(thread, "Player two chimes in") == "1" })
+        assertEquals(unliked, likes(thread, "My own reply, left unliked"))
+        // A count raised only on the first screen would be missing here.
+        val again = open()
+        assertTrue(Ui.idleUntil { likes(again, "Player two chimes in") == "1" })
+    }
+
+    @Test
+    fun anotherPlayersReplyIsReported() {
+        val thread = openWith("Player two, to be reported", "Mine, beside the reported one")
+        menu(thread, "Player two, to be reported", R.id.tv_report)
         // After the report dialog's choice, the next started intent must carry a web URL that
         // includes this exact query.
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.c)!!.performClick()
         assertTrue(Taps.next(thread)!!.getStringExtra(WebActivity.URL)!!.contains("beWhistleBlowingUserid=10002&sourceType=1"))
+    }
+
+    @Test
+    fun anOwnReplyIsDeletedForGood() {
+        val thread = openWith("Player two stays", "My own reply, soon taken back")
         menu(thread, "My own reply, soon taken back", R.id.tv_delete)
-        // Deletion passes once no row in the list shows the text any more.
+        // The open thread passes once no row in the list shows the text any more.
         assertTrue(Ui.idleUntil { Taps.find(thread.findViewById(R.id.recycler_view)!!, "My own reply, soon taken back") == null })
+        val again = open()
+        // open waits for the main comment only. Finding player2's reply first makes sure that the
+        // deleted one is not missing merely because the replies have yet to load.
+        row(again, "Player two stays")
+        assertFalse(listed(again, "My own reply, soon taken back"))
     }
 
     @Test
     fun ownRepliesCannotBeReportedNorOtherPlayersDeleted() {
-        replyAs("player2", "secret99", "Player two again")
-        Ui.signOut()
-        replyAs("tester", "test1234", "Mine, not to be reported")
-        val thread = open()
+        val thread = openWith("Player two again", "Mine, not to be reported")
         menu(thread, "Mine, not to be reported", R.id.tv_report)
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.c)!!.performClick()
-        // Reporting one's own reply ends in this toast, which is checked at once with no polling.
+        // Reporting one's own reply ends in this toast, which is checked at once with no polling,
+        // and the report page stays shut.
         assertEquals("不能举报自己", Taps.toast())
+        assertNull(Taps.next(thread))
         menu(thread, "Player two again", R.id.tv_delete)
         assertTrue(Ui.idleUntil { Taps.toast() == "not your comment" })
         // row fails through check if the text is missing, so this call asserts that the other
         // player's reply is still listed.
         row(thread, "Player two again")
+        // The refusal must hold in the backend too, so a reopened thread still lists the reply.
+        row(open(), "Player two again")
     }
 
     @Test
